Phone numbers typed with spaces or hyphens, such as "138 0013 8000", are rejected as malformed both when requesting the SMS code and when registering. Users often group digits this way, so the screen should accept these separators and send the plain digits.

Both paths read the phone field the same way, with `reg_tel_edit.getText().toString().trim()`. `register()` stores it in `phoneNumber`, and the SMS branch of `onClick` reads it inline three times. `trim()` only removes leading and trailing blanks, so any separator inside the number stays. `checkTelphone` then rejects the value: it needs exactly 11 characters, and its pattern allows only digits after the prefix. The user sees `tel_type_error` for a number that is really valid.

I want one helper that both paths use, so the SMS request and the registration always agree on the number. It strips whitespace and hyphens from the field text, which covers what `trim()` did before. The SMS branch then reads it once into a local and uses that for the empty check, for `checkTelphone` and for `getMessageCode`. I am not relaxing `checkTelphone`, because its 11-digit rule is still correct for the cleaned value. Loosening the regex would also let separators reach the server. The cleaned digits are what `userInforegister` and `getMessageCode` receive.

Examples. Today "138 0013 8000" stays 13 characters after `trim()`, fails the length check and gives `tel_type_error`. With the helper it becomes "13800138000", passes the prefix pattern, and those 11 digits are sent. "138-0013-8000" behaves the same way. Input that was already accepted, such as " 13000000000 ", gives the same string as before.

One edge case: a field holding only separators, such as " - ", used to give `tel_type_error`. It now cleans to an empty string and gives `telNOtNull`, which fits better. Letters and other punctuation are not stripped, so they are still rejected as before. Only the phone field changes: email, password and the optional code keep their current `trim()`. A test should check that the spaced form and the hyphenated form both reach `getMessageCode` and `userInforegister` as "13800138000", and that "10000000000" still fails on its prefix.

@@ -110,7 +110,7 @@
         String code = mess_edit.getText().toString().trim();
         String userPassword = reg_password_edit.getText().toString().trim();
         String userDoublePassword = reg_password_double_edit.getText().toString().trim();
-        String phoneNumber = reg_tel_edit.getText().toString().trim();
+        String phoneNumber = getPhoneInput();
         String userEmail = reg_email_edit.getText().toString().trim();
         String vcicode = reg_vin_edit.getText().toString().trim();
         // The code field is optional: a blank value is sent as an empty string, while any
@@ -210,6 +210,14 @@
         Pattern p = Pattern.compile("^[a-zA-Z0-9_\\.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_+]+)+$");
         Matcher m = p.matcher(mail);
         return m.matches();
+    }
+
+    /**
+     * Phone text without blanks or hyphens anywhere, so "138 0013 8000" and "138-0013-8000" are
+     * both read as "13800138000". Used for validation and for what is sent to the server.
+     */
+    private String getPhoneInput() {
+        return reg_tel_edit.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -280,10 +288,11 @@
                 return;
             }
 
-            if(TextUtils.isEmpty(reg_tel_edit.getText().toString().trim())){
+            String phoneNumber = getPhoneInput();
+            if(TextUtils.isEmpty(phoneNumber)){
                 Toast.makeText(this, getResources().getString(R.string.telNOtNull), Toast.LENGTH_SHORT).show();
                 return;
-            }else if (!checkTelphone(reg_tel_edit.getText().toString().trim())) {
+            }else if (!checkTelphone(phoneNumber)) {
                 Toast.makeText(this, getResources().getString(R.string.tel_type_error), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -336,7 +345,7 @@
                         countdownThread.start();
                     }
                 };
-                registerEngine.getMessageCode(reg_tel_edit.getText().toString().trim(), onGetMsgCallBack);
+                registerEngine.getMessageCode(phoneNumber, onGetMsgCallBack);
             }
         } else if (viewId == R.id.reg_register_button) {
             if (!NetworkUtils.isNetworkConnected(this)){
